While a booking screen waits for the access token, the user gets no feedback. The screen stays empty after it opens, and after a successful login the login view just sits there until the token arrives. On a slow connection this looks like a hang.

Show a centred progress indicator during both waits, but only when the wait is long enough to notice, so that fast fetches do not flicker. Individual screens should be able to supply their own indicator or none. The hooks for content becoming ready or being removed must keep firing exactly as they do today.

A booking screen fetches the token in two places. `onViewCreated` launches a coroutine that calls `spfService.accessTokenProvider.invoke()`, and `loginSuccessReceiver` does the same once the login result is positive. In both places the code only acts after the call returns, and nothing tells the user that work is in progress. On opening, that means an empty container. After a login, it means a login view that seems to ignore the success.

How long the wait lasts depends on the provider. A stored token probably comes back almost at once, while a token that has to be refreshed probably needs a network call. I therefore cannot assume either a short or a long wait, and the indicator has to behave well in both cases.

The base class is the right place for this. It alone knows when a fetch starts and ends, because subclasses only become involved through `createContent` and the content hooks. If each screen built its own indicator, it would have to do so before its content exists, and no hook is available at that point.

The main trap is that the container's child count carries meaning. `onResume` treats `childCount == 1` as the sign that content is available and calls `onContentReady()`. An indicator placed in the same container is also a child. At the first resume during a fetch, the count would be 1, and the hook would fire although no content exists. `TaxiBookingFragment` overrides `onContentReady`, so a premature call would reach real screen code.

I considered tracking the created content view explicitly and testing that instead of the count. It reads more cleanly, but it changes when the hooks fire: a container that holds only the login view also has one child today, and it passes the check. The hooks have to stay as they are, so I keep the count and subtract the indicator from it. `countScreenViews` does this, and it subtracts only if the indicator really is a child of the layout it is given.

In `onDestroyView` I can do something simpler. Calling `hideLoading()` before the container is examined means that the existing rule, exactly one child view, sees the same children as before. That call also clears the `loadingIndicator` field, so a view created later for the same fragment starts without a stale reference.

To avoid flicker, `showLoading` adds the indicator as `INVISIBLE` and makes it visible after `LOADING_DELAY_MS`, which is 300. The delayed action only changes the visibility of that one view. If the fetch has already ended by then, the view has left the container and the action has no visible effect, so I need no cancellation logic.

Take a fetch of 2000 ms on a newly opened screen. Under the present lines the user looks at an empty container for the whole time, and `childCount` is 0 at the first resume. Under the new lines `childCount` is 1 at that resume, `countScreenViews` returns 0, and `onContentReady()` does not fire. The indicator appears about 300 ms after it is added and goes away when the token arrives.

With a fetch of 50 ms the indicator is added and taken out again while it is still invisible, so the user sees what they see now. After a login, the container holds the login view plus the indicator. A resume in that moment finds `childCount` at 2 but `countScreenViews` at 1, which is the value the check gets today.

Threading needs care, because the code after `invoke()` runs inside `GlobalScope.launch` and not on the main thread. `finishLoading` therefore posts the removal to the layout instead of touching views directly. It also compares the layout with the current `contentLayout` inside the posted action. A late result that belongs to an old view then cannot take away the indicator of a new one.

In `onViewCreated` I call `finishLoading(view)` after the check that the view is still the current one, and before the branch on the token. Both outcomes, login needed and content available, thus end the wait in the same way. In `loginSuccessReceiver` the call comes straight after the fetch and before `token != null` is tested. A missing token therefore also clears the indicator, and the login view stays usable.

Logout is the remaining path. The receiver empties the container with `removeAllViews()`, which would detach the indicator but leave the field set. `showLoading` returns early while the field is set, so the next login would show no indicator at all. Calling `hideLoading()` just before the container is emptied prevents that. If a fetch is still running at that moment, its later `finishLoading` simply finds nothing to remove.

For customisation I add the open function `createLoadingIndicator`, which returns a `ProgressBar` by default. Returning null switches the indicator off, and `showLoading` then leaves the container untouched. If an override sets its own layout parameters, they are used, so a screen can fill the whole area with a placeholder. Otherwise the view is centred with constraints to the parent, which relies on the container being a `ConstraintLayout`. Existing subclasses need no change, since the function has a default body.

Tests should hold the token provider open and resume the fragment, then check that `onContentReady` has not been called and that the indicator turns visible only after the delay. Further cases should cover a null token after a login, a logout during a fetch followed by a new login, and a view destroyed in mid-fetch, where `onContentRemoved` must stay silent if only the indicator was present. An override that returns null should leave the child count at 0 while the screen waits after opening.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * Wartezeit in Millisekunden, bevor die Ladeanzeige sichtbar wird.
+         * Verhindert ein Flackern, wenn das Token sofort bereit steht.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
          * Liefert den Tag des aktuellen Screens der ScreenNavigation, sonst "Booking".
          */
         fun getScreenTag(viewHost: TalnolorViewHost?): String {
@@ -104,6 +111,74 @@
     private var savedState: Bundle? = null
     private var contentLayout: ViewGroup? = null
 
+    /** The indicator currently held by [contentLayout], or null if no token fetch is shown. */
+    private var loadingIndicator: View? = null
+
+    /**
+     * Erstellt die Ladeanzeige, welche eingeblendet wird, solange das Access Token geholt wird.
+     * Screens können eine eigene Anzeige liefern, oder null, wenn keine gewünscht ist.
+     * Ohne eigene LayoutParams wird die Anzeige zentriert.
+     */
+    open fun createLoadingIndicator(context: Context): View? {
+        return ProgressBar(context)
+    }
+
+    /**
+     * Fügt die Ladeanzeige hinzu. Sichtbar wird sie erst nach [LOADING_DELAY_MS].
+     * Must be called on the main thread.
+     */
+    private fun showLoading() {
+        if (loadingIndicator != null) return
+        val layout = contentLayout ?: return
+        val indicator = createLoadingIndicator(layout.context) ?: return
+
+        indicator.visibility = View.INVISIBLE
+        layout.addView(indicator, indicator.layoutParams ?: createCenteredLayoutParams())
+        // Harmless if the indicator has been removed in the meantime, so it is never cancelled.
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_DELAY_MS)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Entfernt die Ladeanzeige, falls vorhanden. Must be called on the main thread.
+     */
+    private fun hideLoading() {
+        loadingIndicator?.let { contentLayout?.removeView(it) }
+        loadingIndicator = null
+    }
+
+    /**
+     * Beendet die Ladeanzeige, nachdem das Token geholt wurde. Can be called from any thread.
+     *
+     * @param layout the container the token was fetched for
+     */
+    private fun finishLoading(layout: View?) {
+        layout?.post {
+            // A late result for an old view must not hide the indicator of the current one.
+            if (contentLayout === layout) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Anzahl der Views im Container, ohne die Ladeanzeige mitzuzählen.
+     */
+    private fun countScreenViews(layout: ViewGroup): Int {
+        val indicatorShown = loadingIndicator?.parent === layout
+        return if (indicatorShown) layout.childCount - 1 else layout.childCount
+    }
+
+    private fun createCenteredLayoutParams(): ViewGroup.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
     /**
      * Wird in onDestroyView aufgerufen, wenn Inhalt angezeigt wird
      */
@@ -121,6 +196,8 @@
                 // nur wenn nicht bereits allein das Login Fragment angezeigt wird
                 if ((childFragmentManager.fragments.size != 1) || !childFragmentManager.fragments.contains(loginFragment)) {
                     // Inhalt entfernen
+                    // Also resets the indicator reference, so that the next login can show it again
+                    hideLoading()
                     contentLayout?.removeAllViews()
 
                     // re-add login fragment
@@ -148,9 +225,14 @@
                 handleBackAction()
                 return
             }
+            // Das Login Fragment bleibt sichtbar, bis das Token da ist, daher die Ladeanzeige darüber
+            val layout = contentLayout
+            showLoading()
             // Token wird über den Provider geholt
             GlobalScope.launch {
                 val token = spfService.accessTokenProvider.invoke()
+                // Also without a token, so that the login fragment is usable again
+                finishLoading(layout)
                 if (token != null) {
                     getLoginFragment(this@BookingScreen)?.let { loginFragment ->
                         UrlUtils.createDefaultScopeContext().launch {
@@ -183,6 +265,9 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(loginSuccessReceiver)
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(logoutReceiver)
 
+        // Must happen before the child views are counted, the indicator is not content
+        hideLoading()
+
         contentLayout?.apply {
             // Fires the removal hook only when the container holds exactly one child view.
             if (childCount == 1) {
@@ -196,7 +281,8 @@
         super.onResume()
 
         contentLayout?.apply {
-            if (childCount == 1) {
+            // Die Ladeanzeige zählt nicht als Inhalt
+            if (countScreenViews(this) == 1) {
                 // Inhalt verfügbar? Dann OnContent Event auslösen
                 onContentReady()
             }
@@ -212,12 +298,18 @@
             registerReceiver(loginSuccessReceiver, IntentFilter("de.talnolor.openid.action.AUTH_RESULT"))
         }
 
+        // Bis das Token geholt ist, wäre der Screen sonst leer
+        showLoading()
+
         GlobalScope.launch {
             // Runs on GlobalScope's default dispatcher, not on the caller's thread.
             val token = spfService.accessTokenProvider.invoke()
 
             // The view this call was made for is gone, so nothing is added to it.
             if (this@BookingScreen.view !== view) return@launch
+
+            // Either the login fragment or the content follows now.
+            finishLoading(view)
 
             // Both receivers are registered before the token is fetched, in either branch.
             if (token == null) {
